The gesture helpers in the details screen tests do not cope with a target that cannot take the gesture. A tap on a row the list lacks dies with a bare null pointer. A tap nobody handles, or a drag over a view without a size, passes silently, and a missing sheet only reports an empty list. Two control checks, the seek bar position and the locked screen, hold even when the drag did nothing. Make each such gesture fail where it happens, with a message naming the cause, and make those two checks prove that dragging works.

These tests make all their list taps and drags through a few helpers, so whatever a helper overlooks, every test that uses it overlooks. Today the helpers assume their target is ready: the row exists, the sheet is open and the view has a size. When an assumption is wrong, the result is either an exception that explains nothing or no failure at the gesture at all, and then the test stops later at a wait or an assertion that has little to do with the cause.

The tap helper shows both problems. It scrolls, advances 20 ms, and applies `!!` to the result of `findViewHolderForAdapterPosition`. If I ask for row 5 of a list with two rows, the lookup returns null and the test ends in a `NullPointerException` that mentions neither 5 nor 2. If the row exists but has no click listener, `performClick` returns false, the helper discards that value, and the test goes on as if the row had been chosen.

I want three separate answers there: the position is outside the list, the row is inside the list but was not laid out, or the row takes no click. With the new lines the first case reads "Row 5 is asked for, but the list has 2". The count has to be read after the 20 ms advance rather than before it, because an adapter may probably still be receiving its items when a panel has only just opened. Checking earlier could reject a tap that works today. Asserting on the result of `performClick` is safe for any tap that has an effect now, since the click can only act through a listener on that same `itemView`, and then it returns true.

In the sheet helper, `last()` on an empty filtered list throws a `NoSuchElementException` that says only that the list is empty. The useful facts are which sheet class was expected and which fragments are attached instead. I keep the rule of taking the last match and only replace the failure, using `lastOrNull()` and an `AssertionError` that gives the expected class and the classes found. That separates a click that opened nothing from a click that opened the wrong sheet.

A drag over a view without a size is worse, because nothing throws. In `swipe`, y is half of `v.height`, so it is 0 for a view with no height, and x positions that a caller computes from the width collapse in the same way. The events are still dispatched, but they describe no real movement. A `moves` value of 0 is a related case: the loop over `1..moves` runs zero times, so only the down and the up are sent. I check both conditions before the first event goes out.

I considered asserting that `dispatchTouchEvent` returns true for the down event as well. I decide against it because the same helper is used to show that a locked screen ignores a drag, and the view may probably refuse the down event in that state. A refusal there would be correct behaviour, so the helper should only judge whether the gesture itself makes sense.

`seek` needs its own check, because the width inside the paddings can be zero or negative even when the view has a size. Take a bar with width 0, padding 20 on each side and fraction 0.5. At present the drag goes from 20 to 20 + (0 − 40) × 0.5 = 0, which is a drag to the left on a bar that is not there. With the new lines the track comes out as −40 and the helper fails with that number. A fraction outside 0 to 1 is rejected too, since it would end beyond the track. For valid input the end point is the same as before: width 440 with the same paddings still ends at 220.

Better helpers do not fix a check that is true regardless of the drag. The seek bar test compares `b.speedSeekBar.progress / 1000` with `a.shown`. If the bar ignores the drag, both sides still describe the old position: 33000 / 1000 against 33 passes. The middle of a 47 s video is about 23 s, so I also require the shown time to be below 33. An ignored drag then fails on 33 < 33, while a working one passes with 23 < 33. I prefer this bound to an exact second because the bar's rounding should not decide the result.

The lock check has the same weakness from the other side. It compares the time with `before` after a drag, and a view that has stopped taking drags altogether would satisfy it. So once the controls are visible again, I drag forward over a quarter of the same view and require the time to grow. At 60 s per width that is 15 s, which from about 23 s stays clear of the end at 47 s, so I do not depend on how a seek past the end is treated.

All the existing assertions stay, and the gestures themselves keep their coordinates and timing. `assertTrue` with a message comes with the import the file already has, and `AssertionError` needs none. The tap helper's comment, which speaks of `!!` throwing, has to change because that is no longer what happens. What still has to be confirmed is a full run, mainly that the view keeps accepting horizontal drags in landscape after it is unlocked.

@@ -116,12 +116,20 @@
 
     /**
      * Advancing 20 ms after scrolling lets the list lay out the row. Without it
-     * findViewHolderForAdapterPosition could return null, and the !! would throw.
+     * findViewHolderForAdapterPosition could return null. A row that is not in the list, was not
+     * laid out or takes no click fails here, not in whatever the test checks next.
      */
     private fun RecyclerView.tap(position: Int) {
         scrollToPosition(position)
         Backend.advance(20)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Counted after the advance, because a panel that was just opened may still be filling its
+        // list before it.
+        val count = adapter?.itemCount ?: 0
+        assertTrue("Row $position is asked for, but the list has $count", position in 0 until count)
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of $count was not laid out")
+        // performClick returns false when the row has no click listener.
+        assertTrue("Row $position of $count takes no click", row.itemView.performClick())
     }
 
     /**
@@ -130,7 +138,11 @@
      */
     private inline fun <reified F : Fragment> YSVodDetailsActivity.sheetList(): RecyclerView {
         Backend.advance(20)
-        val sheet = supportFragmentManager.fragments.filterIsInstance<F>().last()
+        val attached = supportFragmentManager.fragments
+        // Naming what is attached tells a click that opened nothing from one that opened another
+        // sheet.
+        val sheet = attached.filterIsInstance<F>().lastOrNull()
+            ?: throw AssertionError("No ${F::class.java.simpleName} is open, only ${attached.map { it.javaClass.simpleName }}")
         return sheet.requireView().findViewById<RecyclerView>(R.id.list_view)!!
     }
 
@@ -143,6 +155,10 @@
      * and an up at t+30.
      */
     private fun swipe(v: View, fromX: Float, toX: Float, dy: Float = 0f, moves: Int = 1) {
+        // On a view without a size every position computed from it collapses, and without a move
+        // there is no drag. Either way a check that nothing changed would pass for no reason.
+        assertTrue("Cannot swipe on a view of ${v.width} x ${v.height}", v.width > 0 && v.height > 0)
+        assertTrue("A swipe needs at least one move, not $moves", moves > 0)
         val t = SystemClock.uptimeMillis()
         val y = v.height / 2f
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
@@ -157,8 +173,15 @@
      * With width 440, padding 20 on each side and fraction 0.5, the drag ends at 20 + 400 × 0.5 =
      * 220.
      */
-    private fun seek(bar: View, fraction: Float) =
-        swipe(bar, bar.paddingLeft.toFloat(), bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction)
+    private fun seek(bar: View, fraction: Float) {
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        // The paddings can use up the whole width of a narrow bar, and the drag would then go
+        // backwards.
+        assertTrue("The bar's track is $track px wide", track > 0)
+        assertTrue("Fraction $fraction is not on the track", fraction in 0f..1f)
+        val start = bar.paddingLeft.toFloat()
+        swipe(bar, start, start + track * fraction)
+    }
 
     /**
      * Reads the first 20 history rows of the logged-in account and returns the one for vodId, or
@@ -325,6 +348,9 @@
         // The position after the seek equals the bar's progress divided by 1000, so the bar counts
         // milliseconds.
         assertEquals(b.speedSeekBar.progress / 1000, a.shown)
+        // The two would also agree if the bar had ignored the drag. Playback was at 33 s, and the
+        // middle of the 47 s video lies before that, so the drag must have moved it back.
+        assertTrue("Still at ${a.shown} s after the drag", a.shown < 33)
 
         b.ivVerticalFull.performClick()
         assertEquals(View.VISIBLE, b.verticalScreenView.visibility)
@@ -353,6 +379,12 @@
         assertEquals(before, b.tvCurrentTime.text.toString())
         b.llFullLock.performClick()
         assertEquals(View.VISIBLE, b.llPlayComponent.visibility)
+        // Unlocked, the same view takes a drag again, so it was the lock that kept the time
+        // unchanged. A quarter of the width is 15 s, which from the middle stays before the end.
+        val unlockedAt = a.shown
+        swipe(b.clComponentBack, b.clComponentBack.width * 0.25f, b.clComponentBack.width * 0.5f)
+        Backend.advance(10)
+        assertTrue("Still at ${a.shown} s after unlocking", a.shown > unlockedAt)
 
         // In full screen, back returns to portrait instead of finishing the activity.
         b.ivBack.performClick()
